When an orientation-split image name carries a marker for only one orientation, such as "landscape=bg_l;" seen in portrait, the wrong slice of the name is looked up and the image is missing. Some shapes, such as "x;portrait=bg_p" in landscape, throw an index exception instead. The part that is given should be used whatever the device orientation.

Both resolveDrawable and resolveItemDrawable split names of the form "landscape=...;portrait=...". They enter the split when either marker is present together with a semicolon. Inside it, they choose purely by orientation. Landscape always slices from landIdx + 10, and every other orientation slices from portIdx + 9. If the marker for the current orientation is absent, its index is -1, and the substring bounds become nonsense.

For "landscape=bg_l;" in portrait, portIdx is -1 and colonIdx is 14. Since -1 is not greater than 14, the code takes substring(8, 14), which is "e=bg_l". The lookup then fails and the drawable is null. For "x;portrait=bg_p" in landscape, landIdx is -1 and colonIdx is 1, so substring(9, 1) throws StringIndexOutOfBoundsException. That exception probably ends up in buildView's catch and turns the whole screen into the error layout. "portrait=bg_p;" in landscape only works by accident, because -1 + 10 happens to equal the length of "portrait=".

The guarding condition already promises that at least one marker exists, so the fix belongs at the point where a side is chosen. I compute a useLandscape flag. In landscape it is true when the landscape marker exists. In any other orientation it is true only when the portrait marker is missing. The existing landscape and portrait slicing branches then run unchanged. Between them, the two conditions guarantee that the chosen branch has a non-negative index. I apply the same change in both methods, because resolveItemDrawable repeats the split. A shared helper would be tidier, but it would rewrite both blocks wholesale for the same behaviour, so I leave the slicing code as it is.

When both markers are present, nothing changes. "landscape=wide;portrait=tall" still yields "wide" in landscape and "tall" otherwise, which the existing item-drawable test relies on. With the new lines, "landscape=bg_l;" in portrait looks up "bg_l", and "x;portrait=bg_p" in landscape looks up "bg_p" through substring(11) instead of throwing. A test should pin down the one-marker forms in both orientations for both resolvers. The comment in resolveDrawable that says non-landscape orientations always take the portrait part becomes false and needs rewording.

@@ -191,9 +191,12 @@
                         // case, and a name without a semicolon is used unchanged.
                         if ((landIdx >= 0 || portIdx >= 0) && colonIdx >= 0) {
                             // Any orientation other than landscape, including square or undefined,
-                            // takes the portrait part.
+                            // takes the portrait part. When the name has a marker for only one
+                            // orientation, that part is used whatever the orientation.
                             int curOrientation = getResources().getConfiguration().orientation;
-                            if (curOrientation == Configuration.ORIENTATION_LANDSCAPE) {
+                            boolean useLandscape = (curOrientation == Configuration.ORIENTATION_LANDSCAPE)
+                                    ? landIdx >= 0 : portIdx < 0;
+                            if (useLandscape) {
                                 if (landIdx > colonIdx) {
                                     symbolName = symbolName.substring(landIdx + 10);
                                 } else {
@@ -253,7 +256,10 @@
                 // Same orientation split as in resolveDrawable; see the worked case there.
                 if ((landIdx >= 0 || portIdx >= 0) && colonIdx >= 0) {
                     int curOrientation = getResources().getConfiguration().orientation;
-                    if (curOrientation == Configuration.ORIENTATION_LANDSCAPE) {
+                    // A name with a marker for only one orientation uses that part.
+                    boolean useLandscape = (curOrientation == Configuration.ORIENTATION_LANDSCAPE)
+                            ? landIdx >= 0 : portIdx < 0;
+                    if (useLandscape) {
                         if (landIdx > colonIdx) {
                             symbolName = symbolName.substring(landIdx + 10);
                         } else {
